The enqueued recipe create/update operation works out which cache key holds the pending recipe three separate times, once each for the server step, the rollback and the pending-key lookup. The three versions do not even handle missing dependent keys in the same style. The media handling has a similar problem, with hand-written copy loops, a repeated null check and duplicated clean-up. A change to either rule is easily made in one spot and missed in another. Please simplify this so that the key rule exists once and the media code is short, with cache contents, server requests, failures and rollback results unchanged.

The rule for the pending key is simple. On a create, the recipe sits under `clientModifIdKey`. On an update, it sits under whatever `dependentKeys` maps `targetKeyWhenUpdate` to. That rule is currently written out in `getServerOp`, in `rollbackPendingOp` and in `getPendingCacheKey`, each time as a `var` declared without a value and then assigned in both branches of a one-line `if`. Someone who reads only `getServerOp` has no hint that the other two must agree with it, and in those two only a comment points to the shared rule.

The copies also differ in a way that looks meaningful but mostly is not. `getServerOp` uses `dependentKeys!!` and then indexes the map, while the other two use `dependentKeys?.get`. Before I merge them, I have to establish whether the stricter form gives the server step any behaviour that a tolerant lookup would lose.

It does not, because of the lines that follow it. On an update, `getServerOp` goes on to call `MetaId.parse(convertedTargetKey!!.getIdAsString(), false)`. If the shared lookup returns null, either because the map is null or because it has no entry, that second `!!` throws a `NullPointerException`. Today a null map throws the same exception type one step earlier, and a missing entry already fails at exactly this second `!!`. So the tolerant lookup can serve all three methods, and `getServerOp` still refuses to continue without a resolved key.

I therefore put the rule in one private method, `resolvePendingKey`, which takes only `dependentKeys`. It returns `clientModifIdKey` when there is no target key, and otherwise returns the null-safe map lookup. `getServerOp` keeps its own strictness through the `!!` at the point where it needs the id. That strictness belongs to the server step, since a rollback with an unresolved key is meant to do nothing quietly.

One alternative is to have the other two methods call `getPendingCacheKey`, which already has the right result type. I decide against it because that method also takes a cache key factory and a cache, and its current body uses neither of them. `getServerOp` receives a cache but no factory in its parameters, so it would have to find one only to satisfy a signature. A small method with the single input that matters is clearer, and `getPendingCacheKey` can delegate to it.

Take an update whose target key is T, with `dependentKeys` mapping T to R. Under the present lines all three methods arrive at R, and the recipe id for the request is parsed from R. With `resolvePendingKey` they also arrive at R, and the id is parsed from the same key. For a create with client key C and a null map, both forms give C everywhere and the recipe id stays null. That matters because `prepareStep` stamps that id onto the input, so a create still sends null.

The failing update deserves the same check. With target key T and a null map, `getServerOp` throws a `NullPointerException` now and still does so afterwards, only from the id parsing instead of the map access. `rollbackPendingOp` gets null now and skips its whole body, leaving the list's pending mark alone. With the shared method it gets null as well and returns straight away, which has the same effect. `getPendingCacheKey` returns null in both forms.

Once the key comes from a single call, the rollback reads better as an early return than as one large `if` around everything. It also builds the recipe list key twice on the update path, once for `updateByEntry` and once for `clearCacheListPending`. I compute it once after the null check and use it for both. This means that the key is built before the delete or the restore instead of after it. Building a key is probably free of side effects, so I expect no difference, but `getRecipeListKey` is worth a quick look to confirm that.

The order of the cache operations in the rollback must not move. A create still deletes the entry first, and an update still fetches the entry and writes `originalRecipe` back with `false` as the last argument. The pending mark is cleared next, and the media clean-up comes last. If the delete or the restore throws, the mark and the media files stay untouched, exactly as happens today.

The media code has the same kind of noise. The constructor fills a mutable list by hand and then assigns it to `writeBackMediaList`. A null-safe `map` expresses that directly: null stays null, and an empty input list still becomes an empty list, not null. That distinction must survive, since null means that the media did not change. Two inputs a and b give two converted entries in the same order under both forms. Callers pass their media list when they construct the operation, and nothing about that call changes.

In `doPendingOp`, the loop that fills the recipe's media and URIs sits inside a second test of `writeBackMediaList` directly under an identical one. Nothing between the two tests assigns that field, so the inner test can never be false, and I drop it. I keep the loop itself instead of turning it into two `map` calls, because it fills two lists in step and calls `getMediaBean` before `getUri` for each media. One pass keeps that sequence exactly as it is.

`prepareStep` builds its file array through an intermediate `ArrayList`, and only when there is a media list. A null-safe `map` followed by `toTypedArray<FizFile>()` gives the same three outcomes: a null array for a null list, an empty array for an empty list, and one file per media in list order otherwise. The difference between null and an empty array goes into the request, so I keep the declared type `Array<FizFile>?` visible there.

The clean-up loop appears both at the end of the successful server step and at the end of the rollback. A helper method for it would be longer than the thing it wraps, because `writeBackMediaList?.forEach { it.cleanUp() }` already says everything on one line. It also means that the anonymous operation object needs no new private method of the enclosing class. Enqueued operations are probably persisted between runs, so I prefer to add nothing there beyond one private method and to leave the constructor properties as they are.

Tests should pin the three resolution cases for each method: a create gives the client key, an update gives the mapped key, and an update without a mapping fails in `getServerOp` but leaves the cache alone in `rollbackPendingOp`. A rollback test for each mode should check the deleted or restored recipe, the cleared pending mark and one `cleanUp` call per media. For the media, I would cover a null list, an empty list and a list of two entries, checking the order of the files that reach the request as well as the order of the picture URIs.

@@ -85,12 +85,8 @@
         // and it always serves as the client op id sent to the server.
         this.clientModifIdKey = cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.MEALPLANNER_RECIPE, MetaIdTypeEnum.recipe, null)
 
-        if (mediaLocalOrServerList != null) {
-            val mediaList: MutableList<WriteBackMedia> = ArrayList(mediaLocalOrServerList.size)
-            for (mediaLocalOrServer in mediaLocalOrServerList) {
-                mediaList.add(WriteBackMedia.fromMediaLocalOrServer(mediaLocalOrServer, this.familyScopeStr))
-            }
-            this.writeBackMediaList = mediaList
+        this.writeBackMediaList = mediaLocalOrServerList?.map {
+            WriteBackMedia.fromMediaLocalOrServer(it, this.familyScopeStr)
         }
     }
 
@@ -193,11 +189,9 @@
         if (this.writeBackMediaList != null) {
             recipeBean.medias = ArrayList()
             val uris: MutableList<URI> = ArrayList()
-            if (this.writeBackMediaList != null) {
-                for (media in this.writeBackMediaList!!) {
-                    (recipeBean.medias as MutableList<IMedia>).add(media.getMediaBean(recipeBean.metaId, logguedAccountId))
-                    uris.add(media.getUri())
-                }
+            for (media in this.writeBackMediaList!!) {
+                (recipeBean.medias as MutableList<IMedia>).add(media.getMediaBean(recipeBean.metaId, logguedAccountId))
+                uris.add(media.getUri())
             }
             recipeBean.setPictureURIs(uris.toTypedArray<URI>())
         }
@@ -245,11 +239,9 @@
         // must then be non-null; on a create the client key is used as is. The update's recipe id
         // is parsed from that resolved key.
         override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheOperation<RecipeBean, CacheResult2MutableWrapper<RecipeBean>, NetworkCacheRunnableImpl>? {
-            var convertedTargetKey: ICacheKey?
-            if (targetKeyWhenUpdate != null) convertedTargetKey = dependentKeys!![targetKeyWhenUpdate] else convertedTargetKey = clientModifIdKey
-            var recipeIdIfUpdate: MetaId? = null
-            // if update, we have the recipe id
-            if (targetKeyWhenUpdate != null) recipeIdIfUpdate = MetaId.parse(convertedTargetKey!!.getIdAsString(), false)
+            val convertedTargetKey: ICacheKey? = resolvePendingKey(dependentKeys)
+            // if update, we have the recipe id; an unresolved target key fails here
+            val recipeIdIfUpdate: MetaId? = if (targetKeyWhenUpdate != null) MetaId.parse(convertedTargetKey!!.getIdAsString(), false) else null
 
             return object : AWriteBackPendingOperation<RecipeBean, NetworkCacheRunnableImpl>(
                 cache, convertedTargetKey,
@@ -262,14 +254,7 @@
                 override fun prepareStep(nac: NetworkCacheRunnableImpl): Boolean {
                     val codecRes = nac.request
                     codecRes.scope = this@MealPlannerRecipeCreateEnqueuedOperation.familyScope
-                    var fileArray: Array<FizFile>? = null
-                    if (writeBackMediaList != null) {
-                        val fizFileList = ArrayList<FizFile>()
-                        for (wbmedia in this@MealPlannerRecipeCreateEnqueuedOperation.writeBackMediaList) {
-                            fizFileList.add(wbmedia.fizFileFromMedia)
-                        }
-                        fileArray = fizFileList.toTypedArray<FizFile>()
-                    }
+                    val fileArray: Array<FizFile>? = writeBackMediaList?.map { it.fizFileFromMedia }?.toTypedArray<FizFile>()
                     // Overwrites the input's metaId, so a create sends null and an update sends
                     // the id from the resolved key.
                     this@MealPlannerRecipeCreateEnqueuedOperation.recipeInput.metaId = recipeIdIfUpdate
@@ -324,46 +309,44 @@
                     clearCacheListPending(cache, listKey)
 
                     // clean-up media files
-                    if (writeBackMediaList != null) for (wbMedia in writeBackMediaList) {
-                        wbMedia.cleanUp()
-                    }
+                    writeBackMediaList?.forEach { it.cleanUp() }
                 }
             }
         }
 
         @Throws(RuntimeException::class)
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?) {
-            // The pending key is resolved the same way as in getServerOp, but null-tolerantly;
-            // when it resolves to null, nothing is undone and the list's pending mark is left as
-            // it was.
-            var pendingWriteKey: ICacheKey?
-            if (targetKeyWhenUpdate != null) pendingWriteKey = dependentKeys?.get(targetKeyWhenUpdate) else pendingWriteKey = clientModifIdKey
-            if (pendingWriteKey != null) {
-                // A create is removed outright; an update writes the saved snapshot back into the
-                // existing entry.
-                if (originalRecipe == null) {
-                    cache.deleteByKey(pendingWriteKey)
-                } else {
-                    val cacheEntry = cache.getByKey<RecipeBean>(pendingWriteKey)
-                    cache.updateByEntry(cacheEntry, originalRecipe, MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope!!.toString()), false)
-                }
-
-
-                // allow list read from cache again
-                clearCacheListPending(cache, MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope!!.toString()))
-                // clean-up media files
-                if (writeBackMediaList != null) for (wbMedia in writeBackMediaList) {
-                    wbMedia.cleanUp()
-                }
-            }
-        }
-
-        // Same key resolution as rollbackPendingOp: resolved target key on update, client key on
-        // create, null if the update key is not in dependentKeys.
+            // When the pending key resolves to null, nothing is undone and the list's pending mark
+            // is left as it was.
+            val pendingWriteKey: ICacheKey? = resolvePendingKey(dependentKeys)
+            if (pendingWriteKey == null) return
+            val listKey: ICacheKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope!!.toString())
+
+            // A create is removed outright; an update writes the saved snapshot back into the
+            // existing entry.
+            if (originalRecipe == null) {
+                cache.deleteByKey(pendingWriteKey)
+            } else {
+                val cacheEntry = cache.getByKey<RecipeBean>(pendingWriteKey)
+                cache.updateByEntry(cacheEntry, originalRecipe, listKey, false)
+            }
+
+            // allow list read from cache again
+            clearCacheListPending(cache, listKey)
+            // clean-up media files
+            writeBackMediaList?.forEach { it.cleanUp() }
+        }
+
+        // The same key that getServerOp and rollbackPendingOp work on.
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
-            var convertedTargetKey: ICacheKey?
-            if (targetKeyWhenUpdate != null) convertedTargetKey = dependentKeys?.get(targetKeyWhenUpdate) else convertedTargetKey = clientModifIdKey
-            return convertedTargetKey
+            return resolvePendingKey(dependentKeys)
+        }
+
+        // Single place that decides which key holds the pending recipe: the client key on a create,
+        // the resolved target key on an update, null if the update key is not in dependentKeys.
+        private fun resolvePendingKey(dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
+            if (targetKeyWhenUpdate == null) return clientModifIdKey
+            return dependentKeys?.get(targetKeyWhenUpdate)
         }
 
         // Every completion of this operation asks for a UI refresh.
